The community name check leaves old feedback on screen. When a name is rejected, the error stays on the name field even after a later check comes back clean or reports that the name has already been requested. A "has already been requested" message also stays visible in the status view when a later check reports a different problem. The user can see a message that belongs to a name they have since changed, sometimes next to a newer one. Each answer from the server should replace all feedback from the previous check.

In onPostExecute, the status string is read from the response and passed to sendAsyncResponse.isFinish first. Then it goes down one of three branches. A status containing "has already been requested" makes the optional status view visible and puts the text in it. Any other non-empty status requests focus on the name field and calls setError with the text. An empty status only sets the status view to GONE. No branch touches the other feedback channel. The comment above the branches says as much: the empty status is the only case that clears earlier feedback, and even then it clears just one of the two places.

This matters because the task runs repeatedly against the same views. The callers build a new CommunityAvailability for each name they check, always with the same EditText and, in some calls, the same status TextView. The widgets outlive each task, so whatever one run leaves on them is still there when the next run finishes. EditText.setError keeps its error until someone calls it again, and a visible TextView keeps its text until it is hidden or changed.

Take the first sequence. A check returns a non-empty status that does not mention "has already been requested", so the field gets that text as its error. The user changes the name and the next check returns "". Today only the status view is set to GONE, so the field still shows the old error for a name that is now fine. After the fix, the empty branch clears the field error with setError(null) and also hides the status view.

Now the reverse. A check returns a status containing "has already been requested", and the status view shows it. The next check returns some other non-empty status. Today the field gets the new error while the status view keeps showing the old "already requested" line, so two contradictory messages sit side by side. After the fix, the error branch first sets the status view to GONE and then applies focus and the error as before. The "already requested" branch likewise clears any field error before it shows its text.

I put the three outcomes into small private methods, one each for showing the requested status, showing the name error, and clearing feedback. Each method owns both channels, so the rule that every answer replaces the previous one holds in one place per outcome and not as scattered extra lines in the nested ifs. I considered two alternatives. One is to wipe both channels once at the top of the non-null block and then apply the new state. That works, but it would hide the status view and immediately show it again in the requested branch, and it reads less clearly. The other is to clear feedback in onPreExecute. That would remove messages while the request is still in flight, and it would also remove them when the response turns out to be null or unparsable and nothing replaces them.

Several things stay as they are. The callback still fires first, before any view changes, and for every status including the empty one, so callers that react in isFinish see the same order. The focus request still happens only on the error path. The null-status-view case keeps its current meaning: when the caller passes null, the "already requested" text is still shown nowhere. The difference is that the field no longer keeps a stale error next to that invisible answer. The null response path and the JSONException path are untouched, so they still leave whatever is on screen, which seems right because no new answer arrived.

One edge case needs thought. The empty branch now calls setError(null) on the name field. If a caller sets its own validation error on that field before starting the check, a clean answer will remove it. That is probably fine, because an empty status means the server accepted the name that was sent, but it still needs to be checked against the callers' own validation. Calling setError(null) on a field that has no error is harmless, and setting GONE on an already hidden view is harmless too, so repeated clean answers behave the same as one.

The comment block at the top of the file describes the three outcomes, and the inline comment claims that only the empty status clears feedback. Both become false, so I rewrite them to say that every outcome replaces the feedback from the earlier check and that an empty status clears both channels.

A test should run the task twice against the same EditText and TextView and check the state after the second run. An error followed by "" should leave getError() null and the view GONE. An "already requested" status followed by another status should leave the view GONE and the field error equal to the new text. An error followed by "already requested" should leave getError() null and the view VISIBLE with the new text. A run with a null status view must not throw, and isFinish must still receive each status exactly once.

@@ -2,8 +2,9 @@
  * Asks the server's communityCheck endpoint whether a community name is free, then reports the
  * returned status string to the caller and reflects it in the UI. A status containing 'has already
  * been requested' goes to the optional status TextView. Any other non-empty status becomes an
- * error on the name field, and an empty status hides the status view. The request runs in
- * doInBackground, and all view changes happen in onPostExecute.
+ * error on the name field, and an empty status clears both. Each outcome also removes the feedback
+ * the other channel still holds from an earlier check. The request runs in doInBackground, and all
+ * view changes happen in onPostExecute.
  */
 package com.nortetix.android.activities.AsyncTask;
 
@@ -56,26 +57,16 @@
                 // The callback fires before any view is updated, and it fires for every status,
                 // including an empty one.
                 sendAsyncResponse.isFinish(communityName);
-                // An empty status is the only case that clears earlier feedback, by hiding the
-                // status view.
+                // Every status replaces the feedback of the previous check, so a message shown
+                // for an earlier name never stays next to the current one.
                 if (!communityName.equals("")) {
                     if (communityName.contains("has already been requested")) {
-                        // The status view is optional; when the caller passed null, this message
-                        // is not shown anywhere.
-                        if (tv_statusCommunity != null) {
-
-                            tv_statusCommunity.setVisibility(View.VISIBLE);
-                            tv_statusCommunity.setText(communityName);
-
-                        }
+                        showRequestedStatus(communityName);
                     } else {
-                        mEdCommunityName.requestFocus();
-                        mEdCommunityName.setError(communityName);
+                        showNameError(communityName);
                     }
                 } else {
-                    if (tv_statusCommunity != null) {
-                        tv_statusCommunity.setVisibility(View.GONE);
-                    }
+                    clearFeedback();
                 }
             }
         } catch (final JSONException e) {
@@ -84,4 +75,37 @@
             Utils.noInternetConnection(mContext, mContext.getResources().getString(R.string.serviceissue));
         }
     }
+
+    /**
+     * Shows the 'has already been requested' status and drops any error left on the name field.
+     * The status view is optional; when the caller passed null, this message is not shown anywhere.
+     */
+    private void showRequestedStatus(final String status) {
+        mEdCommunityName.setError(null);
+        if (tv_statusCommunity != null) {
+            tv_statusCommunity.setVisibility(View.VISIBLE);
+            tv_statusCommunity.setText(status);
+        }
+    }
+
+    /**
+     * Puts the status on the name field and hides a status message left by an earlier check.
+     */
+    private void showNameError(final String status) {
+        if (tv_statusCommunity != null) {
+            tv_statusCommunity.setVisibility(View.GONE);
+        }
+        mEdCommunityName.requestFocus();
+        mEdCommunityName.setError(status);
+    }
+
+    /**
+     * Removes the feedback of earlier checks from both the status view and the name field.
+     */
+    private void clearFeedback() {
+        mEdCommunityName.setError(null);
+        if (tv_statusCommunity != null) {
+            tv_statusCommunity.setVisibility(View.GONE);
+        }
+    }
 }
